Balloon notifications land in poor places, or nowhere. On a Tray anchor that has no items, show builds the tooltip (and perhaps a fresh shell) and then just gives up, so the message is never seen. A Shell used as the anchor has its bounds run through its parent's coordinates, which is wrong for a dialog shell and fails outright for a top-level one. The point below a control may fall off the bottom or side of the screen. Any other anchor gets an arbitrary (200, 200). Every notification should appear, on screen, in a sensible place.

Today show takes one of two placement paths. If the anchor is a Tray, it attaches the tooltip to the first tray item. Otherwise it calls getTipLocation and sets that point on the tooltip. getTipLocation covers Control anchors by taking the bounds, moving 10 pixels right of the left edge, going to the bottom edge and converting through the parent with toDisplay. Every other widget gets the literal point (200, 200).

The weakest case is the Tray with no items. The code checks getItemCount() == 0 and returns, and the inline comment admits the tooltip is never made visible. By then the ToolTip exists, the TipDisposeListener (when shellCreated is true) and the CheckToggleListener are attached, and title and message are set. Only the self selection listener, auto-hide and setVisible(true) are skipped. The caller gets no sign of failure and the message is lost. A tray can easily be empty when the application has not yet created its icon, so this is not far-fetched. An empty tray has nothing to attach to, but the balloon can still be shown at a screen position, which is what the other branch already does.

The second problem is in the Control branch. c.getParent() is null for a top-level Shell, so passing one as the anchor throws a NullPointerException. For a dialog shell getParent() returns the owning shell, and toDisplay then shifts bounds that are already in display coordinates. Shell bounds are always display-relative, so a Shell anchor, or any control without a parent, should use the computed point directly. Shell is already imported, so checking for it costs nothing.

Third, nothing keeps the point on screen. A control near the bottom of a maximised window gives a bottom edge at or past the end of the work area. The stem of the balloon then sits over the taskbar or off the monitor. The anchor point should be clamped into the client area of the monitor the control is on. Control.getMonitor() gives that monitor and Monitor.getClientArea() gives the area without the taskbar. The balloon's own size cannot be read from a ToolTip, so I only clamp the anchor point and leave it to the platform to lay out the balloon around it. That is the honest limit of what can be done here.

Fourth, (200, 200) for non-Control anchors is arbitrary. Now that an empty Tray also falls into this path, the natural spot is near the bottom right of the primary monitor's client area, where tray notifications normally appear. I use a margin constant so the point sits inside that corner rather than on it, and I clamp again so a tiny client area cannot push it negative or outside. The display comes from anchor.getDisplay(), which show already uses. getPrimaryMonitor() is the documented way to reach the main screen. As a defensive step, a null monitor falls back to the Display's own client area, in one small helper.

For the structure, I considered a third branch inside show for the empty tray, but it would copy the setLocation call the else branch already makes. It is simpler to treat the tray as usable only when it has items and send everything else, empty tray included, to getTipLocation. After that the method carries on as before: the self listener is added, auto-hide is set and the tooltip becomes visible. The early return goes away, so the fallback tooltip gets the same selection handling as the others.

The 10 pixel offset becomes a named constant next to the new margin. The javadoc example still holds: bounds x=50, y=20, height=30 give the parent point (60, 50). I keep that example, add that a parentless control or a Shell gets (60, 50) directly as display coordinates, and state that the result is then kept inside the monitor's client area. The header comment of the file says a Tray anchor always attaches to the first item and every other anchor goes below the control. That is no longer true and was never quite true for non-Control widgets, so it needs rewording to describe the three cases.

Clamping uses the inclusive last pixel, area.x + width − 1, with Math.max(0, …) so a zero-sized area does not invert the range. I build a fresh Point rather than changing the one toDisplay returns, even though that one is a new object, to keep the helper free of side effects.

For an example, take a monitor client area of (0, 0, 1920, 1040). A control whose parent maps the point (60, 50) to display (1900, 1060) is placed today at (1900, 1060), below the work area. With the new lines it is placed at (1900, 1039). A Tray anchor with no items shows nothing today. It will now show the balloon at (1920 − 40, 1040 − 40) = (1880, 1000) with a 40 pixel margin. A plain widget that is neither Tray nor Control moves from (200, 200) to that same corner point.

A control well inside the screen keeps exactly the point it gets now, since the clamp does not touch in-range values. A non-empty Tray still attaches to item 0 exactly as before. Shell selection, listener setup, the null-message check and dispose stay as they are. SearchBox passes itself, a control, as the anchor and keeps working. Its tooltip only moves when it would have landed outside the monitor's work area. TipDisposeListener still reaches the shell through getShell(), so the created-shell path is unaffected. If anything, a created shell is now less likely to sit orphaned behind an invisible tooltip.

Tests should pin down several things. A Tray with zero items now yields a visible tooltip located inside the primary monitor's client area. A top-level Shell anchor no longer throws and lands at its own bounds plus the offset. A dialog shell is not shifted by its owner's position. A control whose bottom lies past the client area is clamped to the last row. A control in the middle of the screen gets the unchanged parent-converted point. A generic widget gets the corner point instead of (200, 200). A degenerate client area should still give a point at its origin.

Imports grow by Composite, for the parent variable, and Monitor, for the helper. Both are in the SWT widgets package the file already depends on.

@@ -2,8 +2,10 @@
  * Shows a Notification2's message as a balloon tooltip and calls notification.activate when the
  * tooltip is selected or default-selected. show uses the display's first shell, or creates a new
  * shell when there is none or it is disposed; only in that case does TipDisposeListener close the
- * shell after the tooltip goes. On a Tray anchor the tooltip is attached to the first tray item;
- * on any other anchor it is placed below the control. A null message shows nothing.
+ * shell after the tooltip goes. On a Tray anchor with items the tooltip is attached to the first
+ * tray item; on a Control anchor it is placed below the control, inside its monitor's client area;
+ * on any other anchor, including a Tray without items, it is placed near the bottom right corner
+ * of the primary monitor. A null message shows nothing.
  */
 package app.ui;
 
@@ -12,13 +14,21 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.Widget;
 
 public class TrayNotifier extends SelectionAdapter {
+
+    /** Horizontal offset of the tip from a control's left edge. */
+    private static final int CONTROL_OFFSET_X = 10;
+
+    /** Distance kept from the monitor's bottom right corner when no control gives a position. */
+    private static final int SCREEN_MARGIN = 40;
 
     private Shell shell;
 
@@ -60,15 +70,12 @@
             toolTip.addSelectionListener(new CheckToggleListener(this));
             toolTip.setText(notification.getTitle());
             toolTip.setMessage(message);
-            if (anchor instanceof Tray) {
-                Tray tray = (Tray) anchor;
-                // With no tray items, show returns here, so the tooltip is never made visible.
-                if (tray.getItemCount() == 0) {
-                    return;
-                }
+            Tray tray = (anchor instanceof Tray) ? (Tray) anchor : null;
+            if (tray != null && tray.getItemCount() > 0) {
                 tray.getItem(0).setToolTip(getToolTip());
             }
             else {
+                // A tray without items has nothing to attach to, so the tip is placed on screen.
                 toolTip.setLocation(getTipLocation());
             }
             toolTip.addSelectionListener(this);
@@ -84,19 +91,46 @@
     /**
      * For a Control, the point lies 10 pixels right of its left edge at its bottom, converted from
      * the parent's coordinates to display coordinates; bounds x=50, y=20, height=30 give parent
-     * point (60, 50). Any other anchor gets the fixed point (200, 200).
+     * point (60, 50). A Shell or a control without a parent already has its bounds in display
+     * coordinates, so the same bounds give (60, 50) directly. The point is then kept inside the
+     * client area of the control's monitor. Any other anchor, including a Tray without items, gets
+     * a point SCREEN_MARGIN pixels inside the bottom right corner of the primary monitor's client
+     * area.
      */
     private Point getTipLocation() {
-        Point loc;
         if (anchor instanceof Control) {
             Control c = (Control) anchor;
             Rectangle r = c.getBounds();
-            loc = c.getParent().toDisplay(r.x + 10, r.y + r.height);
+            int x = r.x + CONTROL_OFFSET_X;
+            int y = r.y + r.height;
+            Composite parent = c.getParent();
+            Point loc = (c instanceof Shell || parent == null) ? new Point(x, y) : parent.toDisplay(x, y);
+            return clampToArea(loc, getClientArea(c.getMonitor()));
         }
-        else {
-            loc = new Point(200, 200);
+        Rectangle area = getClientArea(anchor.getDisplay().getPrimaryMonitor());
+        Point corner = new Point(area.x + area.width - SCREEN_MARGIN, area.y + area.height - SCREEN_MARGIN);
+        return clampToArea(corner, area);
+    }
+
+    /**
+     * Returns the client area of the given monitor, or of the whole display when there is no monitor.
+     */
+    private Rectangle getClientArea(Monitor monitor) {
+        if (monitor == null) {
+            return anchor.getDisplay().getClientArea();
         }
-        return loc;
+        return monitor.getClientArea();
+    }
+
+    /**
+     * Returns a point moved, where needed, onto the nearest pixel inside the given area.
+     */
+    private static Point clampToArea(Point p, Rectangle area) {
+        int maxX = area.x + Math.max(0, area.width - 1);
+        int maxY = area.y + Math.max(0, area.height - 1);
+        int x = Math.max(area.x, Math.min(p.x, maxX));
+        int y = Math.max(area.y, Math.min(p.y, maxY));
+        return new Point(x, y);
     }
 
     @Override
